When an account-destroy request fails, a callback gets only a status, a tip and a message. A screen cannot tell a failure that may pass, such as a lost connection, a request limit or a service fault, from a final refusal, so it cannot decide whether to offer another try. When the API is unavailable, the callback hears nothing at all. Callbacks should be able to learn that a failure is temporary, why, and for which task. Those that don't care must keep getting the same failure call, now also when the API is unavailable.

The failure side of this callback is one abstract method, onRequestFailed, with an int status, a tip and a message. That is enough to print an error, but not enough to decide what to do next. For destroying an account the next step matters: a screen either offers another try or tells the user that the request was refused.

Today the events that may pass are flattened into the same call as everything else. A network error arrives with errorCode, the fixed tip "Account Request Net Error" and the HTTP layer content. A request limit arrives with the service status, csErrorStatus as the tip and the service message. An internal error arrives with its own status, tip and message. To separate them, a subclass would have to compare the label text or know which service numbers mean what, and an errorCode of 0 says very little by itself.

The unavailable API is worse. onApiIsUnavaliable has an empty body, so a subclass that implements only the two abstract methods gets neither success nor failure from that event. A screen that shows progress until one of them is called would probably keep showing it. Of all the events, this is the one where "try again later" is the most natural answer.

What I want is a middle step for the failures that may pass: an ordinary, overridable method, onTemporaryFailure, that receives the task, a reason, and the same status, tip and message. Its default body calls onRequestFailed with those three values. Existing subclasses need no new method, and one that wants to offer another try overrides a single place. Making it abstract would break every existing subclass, so that is out.

A subclass could instead override the individual hooks such as onAccountRequestNetError and onInternalError. That is possible already, but each caller would then have to know the full list and repeat the parsing of the network code. The grouping belongs here, where the events are already being translated. Changing the parameters of onRequestFailed is no option either, since it is the method every subclass implements.

For the reason I prefer a nested enum to int constants. The new method already takes an int status, and two ints side by side are easy to swap without the compiler noticing. The four values are NETWORK_ERROR, API_UNAVAILABLE, TOO_MANY_REQUESTS and INTERNAL_ERROR, one for each event that takes the new path. They are worth separating because the advice differs: check the connection, come back later, or wait before asking again.

Take a request limit with status 429, tip "limit" and message "slow down". Under the present lines the subclass gets onRequestFailed(429, "limit", "slow down"). Under the new ones onTemporaryFailure runs first with TOO_MANY_REQUESTS and those values, and its default body makes exactly the same onRequestFailed call. A subclass that overrides it can show a waiting hint instead, and it also has the task, which onRequestFailed never carries.

Now take an unavailable API with status 503, csErrorStatus "down" and message "maintenance". At present nothing happens. With the new body the subclass gets onTemporaryFailure with API_UNAVAILABLE and, by default, onRequestFailed(503, "down", "maintenance"). I use csErrorStatus as the tip because the request-limit hook has the same parameters and already does so. This is the one difference that a caller who overrides nothing will notice, and it is wanted. If another part of the program already reports an unavailable API to the user by its own route, the message could appear twice, so that still has to be checked.

I keep the group small on purpose. A wrong signature or a bad parameter will most likely fail the same way on a second try, so calling it temporary would send the user in circles. A repeated request is less clear, because I can't tell from its name whether waiting helps, so it stays an ordinary failure. Treating an internal error as temporary is a judgement about what such faults usually are, not something the code proves. The worst result of being wrong there is an offer to retry that fails again.

The network case needs a warning of its own. If the connection breaks after the request has left, the service may have acted on it, and the account may already be gone. So NETWORK_ERROR must not be read as "nothing happened". I put that in the description of the enum value, and I don't retry automatically anywhere: the callback only reports, and the decision stays with the screen. The class summary also has to change, because it sends network errors straight to onRequestFailed.

An override of onTemporaryFailure that doesn't call super replaces the onRequestFailed call, so each of these events ends in one place and not two. The description of the method should say so, otherwise someone may override it just to count failures and silently lose the error display. The success path isn't involved. Elsewhere the program calls onRequestSuccess directly on a callback cast to this class, and the service interface accepts this type as a parameter; both keep compiling and behaving as they do now.

A test should use two small subclasses. The first implements only the abstract methods and checks that each of the four events gives exactly one onRequestFailed call with the expected values, the unavailable API included. The second overrides onTemporaryFailure without calling super and checks the reason, the same task instance and the three values, and that onRequestFailed stays silent. One more case should send a repeated request to the second subclass and check that it still lands in onRequestFailed, so that the group doesn't grow by accident.

@@ -1,9 +1,11 @@
 /*
  * Adapts the watcher events for submitting an account-destroy request without a captcha into two
- * abstract methods. Success goes to onRequestSuccess with the task. A service failure, a network
- * error, an unsupported method and most protocol errors call onRequestFailed with an int status, a
- * tip string and a message. Network errors parse their code text into an int. Every hook can be
- * overridden.
+ * abstract methods. Success goes to onRequestSuccess with the task. A service failure, an
+ * unsupported method and most protocol errors call onRequestFailed with an int status, a tip string
+ * and a message. A network error, an unavailable API, a request limit and an internal service error
+ * may pass, so they go to onTemporaryFailure with the task and a reason; unless it is overridden, it
+ * calls onRequestFailed with the same status, tip and message. Network errors parse their code text
+ * into an int. Every hook can be overridden.
  */
 package com.uc.account.sdk.service.callback;
 
@@ -15,6 +17,32 @@
  */
 public abstract class DestroyWithoutCaptchaCallback extends AccountSDKCallback implements DestroyWithoutCaptchaWatcher {
 
+	/**
+	 * Why a destroy request failed in a way that may pass, so that another try can make sense.
+	 */
+	public enum TemporaryFailureReason {
+		/**
+		 * The request or its answer was lost on the way. The service may still have received the
+		 * request, so the account can already be destroyed.
+		 */
+		NETWORK_ERROR,
+
+		/**
+		 * The service reports that the API is unavailable.
+		 */
+		API_UNAVAILABLE,
+
+		/**
+		 * Requests were sent too often; wait before the next try.
+		 */
+		TOO_MANY_REQUESTS,
+
+		/**
+		 * The service reports an internal error.
+		 */
+		INTERNAL_ERROR
+	}
+
 	public abstract void onRequestFailed(int statusCodeFromService, String csErrorTip,
 			String errorMsg);
 
@@ -22,6 +50,21 @@
 	 * Receives only the task; no response data is passed on success.
 	 */
 	public abstract void onRequestSuccess(AccountNetRequestTask task);
+
+	/**
+	 * Receives the failures that may pass, before they are treated as ordinary ones. Override it to
+	 * offer another try. An override that does not call super replaces the call to onRequestFailed.
+	 *
+	 * @param task the request that failed
+	 * @param reason what kind of temporary failure this is
+	 * @param statusCode the status that onRequestFailed gets by default
+	 * @param csErrorTip the tip that onRequestFailed gets by default
+	 * @param errorMsg the message that onRequestFailed gets by default
+	 */
+	public void onTemporaryFailure(AccountNetRequestTask task, TemporaryFailureReason reason,
+			int statusCode, String csErrorTip, String errorMsg) {
+		onRequestFailed(statusCode, csErrorTip, errorMsg);
+	}
 
 
 	@Override
@@ -37,7 +80,8 @@
 			errorCode = 0;
 		}
 		// The HTTP layer content becomes the error message, and a fixed label fills the tip.
-		onRequestFailed(errorCode, "Account Request Net Error", contentFromHttpLayer);
+		onTemporaryFailure(task, TemporaryFailureReason.NETWORK_ERROR, errorCode,
+				"Account Request Net Error", contentFromHttpLayer);
 	}
 
 	@Override
@@ -49,6 +93,9 @@
 	@Override
 	public void onApiIsUnavaliable(AccountNetRequestTask task, int statusCodeFromService,
 			String csErrorStatus, String errorMsg) {
+		// There is no separate tip here, so csErrorStatus fills it.
+		onTemporaryFailure(task, TemporaryFailureReason.API_UNAVAILABLE, statusCodeFromService,
+				csErrorStatus, errorMsg);
 	}
 
 	@Override
@@ -88,13 +135,15 @@
 	public void onFrequenceOfRequestOutOfLimit(AccountNetRequestTask task, int statusCodeFromService,
 			String csErrorStatus, String errorMsg) {
 		// The four-argument hooks pass their third parameter as the tip.
-		onRequestFailed(statusCodeFromService, csErrorStatus, errorMsg);
+		onTemporaryFailure(task, TemporaryFailureReason.TOO_MANY_REQUESTS, statusCodeFromService,
+				csErrorStatus, errorMsg);
 	}
 
 	@Override
 	public void onInternalError(AccountNetRequestTask task, byte[] csErrorStatus, int statusCodeFromService,
 			String csErrorTip, String errorMsg) {
-		onRequestFailed(statusCodeFromService, csErrorTip, errorMsg);
+		onTemporaryFailure(task, TemporaryFailureReason.INTERNAL_ERROR, statusCodeFromService,
+				csErrorTip, errorMsg);
 	}
 
 	@Override
